Dragging a clip art's resize handle changes width and height independently, so any drag that is not exactly along the corner diagonal stretches or squashes the image. For badges, hats and similar clip art that distortion is rarely wanted. The listener should offer a proportional resize mode, chosen when the listener is created, in which the clip art keeps the width-to-height ratio it had when the finger went down. It should still grow about its centre, respect the existing 150 px floor without breaking its shape, and leave today's free resizing unchanged for current callers.

Today ACTION_DOWN stores the raw touch point, the container's width and height in `baseWidth` and `baseHeight`, and its margins in `startLeftMargin` and `startTopMargin`. On ACTION_MOVE the drag vector is turned into an angle with atan2, the container's rotation is subtracted, and the drag length is projected onto the container's own axes as `dx` and `dy`. Width becomes `baseWidth + 2 * dx` and height becomes `baseHeight + 2 * dy`, each applied only when it is above 150, and each margin moves back by the matching amount so the centre stays put.

Because `dx` and `dy` feed the two sides separately, the shape follows the drag direction. Only a drag whose components happen to match the base ratio keeps the proportions. With a 300 by 200 container and a drag of 60 px right and nothing down, width becomes 420 while height stays 200, so the image is stretched by 40 percent on one axis. The per-axis floor makes this worse: once one side hits 150 it freezes while the other keeps moving. There is no way to ask for a uniform scale.

I want an opt-in mode rather than changing the default. ClipArt builds the listener with `new ClipArtResizeListener(this)`, and that call has to keep today's free resize. So I keep the one-argument constructor, have it delegate to a new two-argument one with the flag false, and store the flag in a final field. A caller that wants proportional resizing passes true. Nothing about the ClipArt fields the listener writes changes.

For the proportional case I need one scale factor from a two-dimensional drag. The handle probably sits at a corner, so the natural direction is the diagonal from the centre towards that corner, which in the container's own axes is (baseWidth, baseHeight). I already have the drag expressed in those axes as `dx` and `dy`, so the rotation is handled for free. Projecting onto the diagonal gives `along = (dx * baseWidth + dy * baseHeight) / diagonal`. Since the container grows about its centre, moving the corner by `along` lengthens the whole diagonal by twice that, so `scale = (diagonal + 2 * along) / diagonal`. Both sides are then multiplied by that factor and rounded.

I considered alternatives the code suggests: taking the larger of `dx` and `dy` and deriving the other side from the ratio, or using only the raw drag length. The max approach jumps between axes as the finger crosses the diagonal, and the raw length cannot shrink because it is never negative. The projection is continuous, signed, and agrees with the current free mode for drags along the diagonal, which feels consistent. It also stays integer-friendly because the inputs are the same ints the free mode uses.

The floor needs different handling here. If each side were checked separately, a small side could freeze while the other kept scaling, which breaks the shape the mode promises. So I apply the new size only when both sides are above the floor, and otherwise leave the last applied size in place. I pull the 150 into a `MIN_SIZE` constant shared by both modes. In free mode this only renames the literal, and the comparison stays strictly greater than, so free resizing behaves as before. Margins in the proportional mode move back by half the growth, `(newWidth - baseWidth) / 2`. Integer division truncates, so an odd growth leaves the centre half a pixel off, which the free mode never does because it always grows by an even amount. I accept that over adding float margins that the layout params cannot hold.

A degenerate base size needs a guard. If ACTION_DOWN happened before layout, `baseWidth` and `baseHeight` could both be 0 and the diagonal would be zero, so the division would produce NaN. I return early in that case and leave the params alone. The move handler then still calls `setLayoutParams` and `performLongClick` as it does now, so the surrounding flow is unchanged.

Worked values with a 300 by 200 container and no rotation: the diagonal is sqrt(130000), about 360.555. A drag of 30 right and 20 down gives `along` equal to 13000 over 360.555, about 36.056. The scale is exactly 1.2, so the size is 360 by 240, with the left margin 30 back and the top margin 20 back. That matches the free mode for the same drag, since this drag follows the diagonal. A drag of 60 right and nothing down gives `along` about 49.923 and a scale of about 1.2769. That yields 383 by 255, with margins moved back 41 and 27, where free mode gives 420 by 200 with the left margin 60 back.

The floor case: from 200 by 100, the same 30 right, 20 down drag gives a scale of about 1.32. The proportional result is 264 by 132. 132 is not above 150, so nothing is applied. Free mode, by contrast, applies the width of 260 and skips the height of 140.

The class header comment gets a paragraph describing the new mode, and the inline note about per-axis checks is scoped to free mode. Tests should pin: the one-argument constructor still produces free resizing with identical numbers; proportional mode keeps the ratio for off-diagonal drags, using the 60-right case above; a diagonal drag gives the same result in both modes; the shared floor blocks both sides together; and a zero base size leaves the params untouched. Those five cover the behaviour.

@@ -4,6 +4,10 @@
  * projects it onto the container's rotated axes. Width and height grow by twice the projected
  * amounts while the margins move back by the same amounts, so the container grows about its
  * centre. A size of 150 px or less is not applied.
+ *
+ * A listener built with keepAspectRatio set scales both sides by one factor instead, taken from
+ * the drag's projection onto the container's diagonal, so the clip art keeps the proportions it
+ * had when the finger went down.
  */
 package com.midevex.policephotosuit;
 
@@ -13,10 +17,19 @@
 import android.widget.RelativeLayout;
 
 final class ClipArtResizeListener implements View.OnTouchListener {
+    /** Sizes of this many pixels or fewer are never applied. */
+    private static final int MIN_SIZE = 150;
+
     private final ClipArt art;
+    private final boolean keepAspectRatio;
 
     ClipArtResizeListener(ClipArt art) {
+        this(art, false);
+    }
+
+    ClipArtResizeListener(ClipArt art, boolean keepAspectRatio) {
         this.art = art;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -63,17 +76,21 @@
                     // left.
                     int dy = (int) (Math.sqrt(newX * newX + squaredY)
                             * Math.sin(Math.toRadians(angle - this.art.container.getRotation())));
-                    int newWidth = dx * 2 + this.art.baseWidth;
-                    int newHeight = dy * 2 + this.art.baseHeight;
-                    // Each dimension is checked on its own, so reaching the 150 px floor stops one
-                    // axis while the other can still change.
-                    if (newWidth > 150) {
-                        this.art.layoutParams.width = newWidth;
-                        this.art.layoutParams.leftMargin = this.art.startLeftMargin - dx;
-                    }
-                    if (newHeight > 150) {
-                        this.art.layoutParams.height = newHeight;
-                        this.art.layoutParams.topMargin = this.art.startTopMargin - dy;
+                    if (this.keepAspectRatio) {
+                        resizeProportionally(dx, dy);
+                    } else {
+                        int newWidth = dx * 2 + this.art.baseWidth;
+                        int newHeight = dy * 2 + this.art.baseHeight;
+                        // In free mode each dimension is checked on its own, so reaching the
+                        // 150 px floor stops one axis while the other can still change.
+                        if (newWidth > MIN_SIZE) {
+                            this.art.layoutParams.width = newWidth;
+                            this.art.layoutParams.leftMargin = this.art.startLeftMargin - dx;
+                        }
+                        if (newHeight > MIN_SIZE) {
+                            this.art.layoutParams.height = newHeight;
+                            this.art.layoutParams.topMargin = this.art.startTopMargin - dy;
+                        }
                     }
                     this.art.container.setLayoutParams(this.art.layoutParams);
                     this.art.container.performLongClick();
@@ -89,4 +106,31 @@
         // resizing.
         return this.art.locked;
     }
+
+    /*
+     * Scales width and height by one common factor so the clip art keeps the shape it had at
+     * ACTION_DOWN. The drag, already in the container's own axes, is projected onto the diagonal
+     * from the centre towards the handle corner; moving the corner along it by d grows the whole
+     * diagonal by 2d. The new size is applied only when both sides stay above MIN_SIZE, so the
+     * floor never breaks the proportions.
+     */
+    private void resizeProportionally(int dx, int dy) {
+        int baseWidth = this.art.baseWidth;
+        int baseHeight = this.art.baseHeight;
+        double diagonal = Math.sqrt((double) baseWidth * baseWidth + (double) baseHeight * baseHeight);
+        if (diagonal <= 0.0d) {
+            return;
+        }
+        double along = (dx * (double) baseWidth + dy * (double) baseHeight) / diagonal;
+        double scale = (diagonal + 2.0d * along) / diagonal;
+        int newWidth = (int) Math.round(baseWidth * scale);
+        int newHeight = (int) Math.round(baseHeight * scale);
+        if (newWidth > MIN_SIZE && newHeight > MIN_SIZE) {
+            this.art.layoutParams.width = newWidth;
+            this.art.layoutParams.height = newHeight;
+            // Half the growth goes on each side so the container still grows about its centre.
+            this.art.layoutParams.leftMargin = this.art.startLeftMargin - (newWidth - baseWidth) / 2;
+            this.art.layoutParams.topMargin = this.art.startTopMargin - (newHeight - baseHeight) / 2;
+        }
+    }
 }
